isTrustedLink rejects links that point at the trusted app host but are written in an equivalent form. A scheme typed as "HTTPS", a host with upper-case letters, or the host with an explicit :443 (the https default port) all fail today, even though they name exactly the same origin as the accepted forms. The code comment even records the :443 case as failing. Equivalent spellings of a trusted link should be accepted. Every other rule should stay as strict as it is now: other ports, malformed authorities, fragments, path shape and the token check.

isTrustedLink first runs the string through parseSafeUri, then requires Intrinsics.areEqual(uri.getScheme(), "https"). After that it checks that uri.getEncodedAuthority() is exactly one of "app-host.example" or "app-host.example:2096". It then checks for no fragment, at least two path segments, and a last segment matching TOKEN_PATTERN. Both comparisons are plain string equality against lower-case literals, and the authority comparison includes whatever port the string carries.

That equality is stricter than the URL rules behind it. Scheme names and host names are case-insensitive, and as far as I know android.net.Uri keeps the scheme and authority exactly as they appear in the input. Normalisation is a separate step that this code never calls. So "HTTPS://app-host.example/s/abcdefghijklmnop" gets a scheme of "HTTPS", the areEqual check fails, and the method returns false. "https://APP-HOST.example/s/abcdefghijklmnop" passes the scheme check, but its encoded authority "APP-HOST.example" is not in the set, so it also returns false. The comment in the method already says that "https://app-host.example:443/…" fails because the authority string carries ":443". Yet 443 is the default https port, so that link names the same origin as the bare host.

The fix belongs in how the scheme and authority are brought into a canonical form before comparison. I do not want to widen the set. One option is to add more literals such as "app-host.example:443" and upper-case variants to the set. That cannot cover every mixed-case spelling, and the set would end up encoding normalisation rules instead of the trusted origins. Another option is to rebuild the comparison on uri.getHost() and uri.getPort(). But getPort() probably returns -1 both for no port and for an unparseable or empty one. That would quietly start accepting "app-host.example:", which is rejected today. Working on the encoded authority string keeps every malformed form rejected exactly as before.

Lowercasing also needs care. String.toLowerCase and equalsIgnoreCase apply full Unicode case rules, and parseSafeUri does not reject non-ASCII characters. Under those rules a few non-ASCII characters fold onto ASCII letters. The long s folds to 's' under equalsIgnoreCase, so "httpſ" would compare equal to "https". The Kelvin sign lowercases to 'k'. A link that is not really https, or whose host is not really the trusted host, must not become equal to one just because of Unicode folding. So I will add a small private helper, toAsciiLowerCase. It maps only 'A' through 'Z' to 'a' through 'z' and leaves every other char as it is, so no character outside ASCII can land in the ASCII range. It passes null through, because getScheme() and getEncodedAuthority() can both be null. With null as input it returns null, and the comparisons then fail just as they do now.

The scheme check becomes Intrinsics.areEqual(toAsciiLowerCase(uri.getScheme()), "https"). This keeps the file's existing comparison style. A null scheme still yields false, "HTTPS" and "Https" now pass, and "httpſ" stays "httpſ" and fails.

For the authority, a second private helper, normalizeHttpsAuthority, lowercases with the same ASCII-only helper. It then drops a trailing ":443", but only when that colon is the only one in the string. Without that guard, an authority such as "app-host.example:2096:443" would be cut down to "app-host.example:2096" and accepted, although today it is rejected and it is not a well-formed host:port pair. Checking that indexOf(':') equals the length minus four means the suffix is the single port separator. Every other port is left untouched. ":8443" does not end with ":443", since its last four chars are "8443". ":0443" ends with "0443". Both keep failing as they do now, and ":2096" still matches its literal.

The lowercasing also touches any percent escapes in the encoded authority, for example "%2D" becomes "%2d". Neither spelling is in the set, so those stay rejected. User info never reaches this point, because parseSafeUri returns null when getUserInfo() is not null, so there is no '@' part to worry about. An authority of ":443" alone becomes the empty string, which is not in the set either.

The comment above the set has to change. It currently states that the same host with an explicit :443 fails, which will no longer be true. I will rewrite it to say that scheme and host are compared in ASCII lower case, that an explicit :443 is dropped first, and that the bare host, the host with :443 and the host with :2096 match while any other port fails. The note that the set is rebuilt on each call is still accurate, so I keep it. Moving the set into a static field would be a separate concern. The file's header comment describes isTrustedLink as accepting "only https links whose authority is one of two fixed host forms". I will mend it to mention the case-insensitive scheme and the lower-cased authority with an explicit default port dropped.

Nothing else in the method changes. The fragment test, the path segment count and the TOKEN_PATTERN match on getLastPathSegment() stay as they stand. Paths are case-sensitive, so I do not touch their case. parseSafeUri, the patterns and the public sets are not changed at all.

Here is a concrete pair. For "https://app-host.example:443/s/abcdefghijklmnop1234", today's code compares "app-host.example:443" against the two literals and returns false. The new code normalises it to "app-host.example", finds it in the set, then sees no fragment, two segments, and a 20-char last segment that matches [A-Za-z0-9_-]{16,128}, so it returns true. For "HTTPS://APP-HOST.EXAMPLE:2096/s/abcdefghijklmnop", today the scheme check fails immediately. The new code lowercases the scheme to "https" and the authority to "app-host.example:2096". The ":2096" suffix is not ":443", so it is kept, and the result is true.

Callers notice only that isTrustedLink now returns true for these equivalent spellings. As far as I know, the web view client passes the first URL parameter to it to decide whether to allow a navigation. Those links will now be allowed where they were refused before. Every link accepted today is still accepted, because lower-case ASCII maps to itself and the literal forms never end in ":443". The method signature and the public constants stay exactly as they are.

A test should pin down the new acceptances: an upper-case scheme, an upper-case or mixed-case host, an explicit ":443", and all three together. It should also pin down the rejections that must survive. Those are ":8443", ":0443", "app-host.example:2096:443", a trailing bare colon, a scheme spelled with the long s, and a host containing a character that only Unicode folding would turn into an ASCII letter. A null link and a link with a fragment should still return false, so it is clear the other gates are untouched.

@@ -2,8 +2,9 @@
  * Holds allow-lists and regex patterns for links, plus two checks. parseSafeUri returns a parsed
  * Uri only for a string of at most 8192 chars with no whitespace, ISO control char or backslash
  * that parses as hierarchical and carries no user info. Otherwise it returns null. isTrustedLink
- * builds on it and accepts only https links whose authority is one of two fixed host forms, with
- * no fragment, at least two path segments and a last segment matching TOKEN_PATTERN.
+ * builds on it and accepts only https links (scheme compared without regard to ASCII case) whose
+ * authority, ASCII lower cased and with an explicit default :443 dropped, is one of two fixed host
+ * forms, with no fragment, at least two path segments and a last segment matching TOKEN_PATTERN.
  */
 package unnamed;
 
@@ -96,10 +97,11 @@
     public static boolean isTrustedLink(String link) {
         if (link != null) {
             Uri uri = parseSafeUri(link);
-            if (uri != null && Intrinsics.areEqual(uri.getScheme(), "https")) {
-                // getEncodedAuthority includes any port, so only the bare host or the host with
-                // :2096 match; the same host with an explicit :443 fails. The set is rebuilt on
-                // each call.
+            if (uri != null && Intrinsics.areEqual(toAsciiLowerCase(uri.getScheme()), "https")) {
+                // Scheme and host are case-insensitive, so both are compared in ASCII lower case.
+                // getEncodedAuthority includes any port; an explicit :443 is the https default and
+                // is dropped first, so the bare host, the host with :443 and the host with :2096
+                // match, and any other port fails. The set is rebuilt on each call.
                 boolean matches = CollectionsKt.contains(
                         (Iterable) SetsKt.setOf(
                                 new String[]{
@@ -107,7 +109,7 @@
                                         "app-host.example:2096"
                                 }
                         ),
-                        uri.getEncodedAuthority()
+                        normalizeHttpsAuthority(uri.getEncodedAuthority())
                 );
                 if (matches && uri.getFragment() == null && uri.getPathSegments().size() >= 2) {
                     String lastPath = uri.getLastPathSegment();
@@ -120,4 +122,35 @@
 
         return false;
     }
+
+    /**
+     * Lower cases ASCII letters only, so that no other character can fold into the ASCII range the
+     * comparisons above rely on. Returns null for null.
+     */
+    private static String toAsciiLowerCase(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings an encoded authority into the form the trusted set uses: ASCII letters lower cased and
+     * an explicit :443, the https default port, dropped when it is the only port separator. Any
+     * other port is kept as it is. Returns null for null.
+     */
+    private static String normalizeHttpsAuthority(String authority) {
+        String normalized = toAsciiLowerCase(authority);
+        if (normalized != null
+                && normalized.endsWith(":443")
+                && normalized.indexOf(':') == normalized.length() - ":443".length()) {
+            normalized = normalized.substring(0, normalized.length() - ":443".length());
+        }
+        return normalized;
+    }
 }
